Every image load runs with the shared client's time limits, so one thumbnail cannot give up sooner than a large photo. Let callers set a whole-call timeout in milliseconds per load, through a Glide option named OkHttpUrlLoader.CALL_TIMEOUT_MS. Loads that do not set it must behave as today.

OkHttpUrlLoader.buildLoadData receives Glide's Options for each load but never reads them. It always hands the shared client to OkHttpStreamFetcher, so whatever timeouts that client was built with apply to every image. The app's Glide module registers the factory with a single client, which means the only way to shorten one load now is to change the limit for all of them.

The obvious candidate is Glide's own HttpGlideUrlLoader.TIMEOUT, which RequestOptions.timeout sets. However, that option has a default of 2500, and Options.get returns the default when nothing was set. I could not tell an unset option from an explicit 2500, and honouring it would impose a 2.5 second limit on loads that never asked for one. I therefore declare a separate option without a default, so that get returns null when it is absent. RequestOptions.timeout stays without effect here, as it is today. For the limit itself I use client.newBuilder().callTimeout, which leaves the fetcher's constructor alone. The derived client shares the original's connection pool and dispatcher, so the extra cost per load is small. The comment on handles has to mention the copy, because not every URL will go through the very same client object any more.

Take a client with no call timeout. A load that sets 5000 gets that client unchanged under the present code, and the value has no effect. With the new code its fetcher gets a copy whose call timeout is 5000 ms, and that limit covers reading the body as well as connecting. A load without the option still gets the original client instance.

A value of 0 means no call timeout in OkHttp, so it lifts a limit set on the shared client for that one load. A negative value makes callTimeout throw IllegalStateException, which I leave as it is because it is a caller's mistake. Connect and read timeouts are copied unchanged and can still fire earlier. Tests should pin down that an absent option keeps the client's own call timeout, and that a short value fails a slow response while the same response succeeds without the option.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Lets Glide load image URLs through the given OkHttp client.
@@ -41,13 +43,27 @@
 /** Loads a GlideUrl's bytes with one OkHttp call. */
 class OkHttpUrlLoader(private val client: OkHttpClient) : ModelLoader<GlideUrl, InputStream> {
 
-    override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> =
-        ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
+    override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
+        val timeoutMs = options.get(CALL_TIMEOUT_MS)
+        // The copy shares the connection pool and dispatcher of the original client.
+        val loadClient = if (timeoutMs == null) client else
+            client.newBuilder().callTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS).build()
+        return ModelLoader.LoadData(model, OkHttpStreamFetcher(loadClient, model))
+    }
 
     /**
-     * Every GlideUrl is accepted, so all such image URLs go through this client.
+     * Every GlideUrl is accepted, so all such image URLs go through this client or its timeout copy.
      */
     override fun handles(model: GlideUrl): Boolean = true
+
+    companion object {
+        /**
+         * Limit in milliseconds for one load's whole call, body included; 0 means no limit.
+         * When it is not set, the client's own call timeout applies.
+         */
+        @JvmField
+        val CALL_TIMEOUT_MS: Option<Int> = Option.memory("glidehttp.OkHttpUrlLoader.CallTimeoutMs")
+    }
 }
 
 /** Fetches one URL with its headers; the stream and body are closed on cleanup. */
